Text assets saved as UTF-8 do not always come back as they were written. With a byte-order mark, the returned string starts with an invisible mark character, which breaks comparisons and parsing of the first line. Without a mark, the content is treated as GBK, so every non-ASCII character turns to garbage.

Reading an asset should return only its real text, with no leading mark, and unmarked UTF-8 should be recognised, including by callers who only ask for the encoding. GBK files, plain ASCII files and the 200-line limit must behave as they do today.

The charset decision rests entirely on the first two bytes, combined into `p` and matched in a switch. That works for files that announce themselves, but everything else lands in the default branch and is called GBK. Unmarked UTF-8 is a very common way to save a text file, and nothing in this branch tells it apart from real GBK, so such an asset is decoded with the wrong charset and no error is raised.

The second fault is on the path that does work. When the bytes match 61371 the charset is correctly UTF-8, but Java's UTF-8 decoder does not swallow the mark; it hands it over as the character U+FEFF. The loop then appends the line as it is, so the mark becomes the first character of the result. It is invisible when printed, which makes a failed comparison on the first line hard to understand.

Take an unmarked file holding 中文, bytes E4 B8 AD E6 96 87. Today `p` is 0xE4B8, or 58552, which is no mark, so the answer is GBK and the six bytes are taken as the pairs E4B8, ADE6 and 9687, none of which is either original character. With the new check the bytes decode cleanly as UTF-8 and contain characters above 0x7F, so the answer is UTF-8 and the text is 中文. Take also a marked file with EF BB BF 68 69: today the result is three characters, U+FEFF followed by "hi"; afterwards it is just "hi".

For recognising UTF-8 I rely on its strict structure. A lead byte dictates how many continuation bytes follow, and ordinary GBK text breaks that rule quickly. The same 中文 in GBK is D6 D0 CE C4: D6 demands a continuation byte, D0 is not one, and the check fails at once, leaving GBK as the answer. I prefer the platform decoder to a hand-written table of byte ranges, because it already deals with overlong forms, surrogates and sequences cut off at the end. It has to be built with `CodingErrorAction.REPORT`, since a reader created from a charset name replaces bad bytes silently and would never say no.

Simply switching the default to UTF-8 would be shorter, but it would break every GBK asset that loads properly now. Guessing from the first two bytes alone is no better, because a file can open with a long ASCII stretch before its first Chinese character. So `isUnmarkedUtf8` reads until the end or until the first malformed sequence. The cost is that an ASCII or UTF-8 file without a mark is read through once for detection, even though only 200 lines are returned. `readAssetText` already opens the asset a second time for the real read, so consuming the detection stream does no harm, and a cap would bring back the wrong answer for a file whose first non-ASCII character comes late.

Pure ASCII needs a deliberate choice. It is valid UTF-8 and also valid GBK, and both give the same text. I keep GBK for it by requiring at least one character above 0x7F, so anyone calling `detectEncoding` directly still gets the old answer for such a file. An empty file still computes -257, goes to the default branch, yields no characters and stays GBK.

The two bytes consumed for `p` must be part of the check, since they may be the start of a multi-byte character; in the example above, dropping E4 B8 would leave a stray AD and make good UTF-8 look malformed. `BufferedInputStream` supports marking, so `bin.mark(2)` before the reads and `bin.reset()` in the default branch replay them without any special handling.

Failures have to be kept apart. A malformed sequence surfaces as `CharacterCodingException`, which is itself an `IOException`, and it simply means the content is not UTF-8. I catch only that type in the helper, so a genuine read error still travels up to the handling in `detectEncoding` and is not mistaken for a GBK file.

For the mark itself, I drop it from the decoded first line instead of skipping bytes in the stream. Skipping would need a length that depends on the encoding, whereas after decoding a mark that is still there is always the single character U+FEFF. The check applies only when `lineCount` is 1, so the same character further down remains as content. A file holding nothing but the mark now gives an empty string instead of one invisible character.

Some ambiguity remains: a very short GBK text can happen to form valid UTF-8, and it would then be read as such. The longer the text, the less likely this is, and I accept it. Tests should pin down 中文 in unmarked UTF-8 and in GBK, ASCII still reported as GBK, an empty file, a UTF-8 file cut in the middle of a character staying GBK, a marked file coming back without its mark, and a non-ASCII character appearing only after several thousand ASCII bytes.

@@ -1,6 +1,8 @@
 /*
- * Reads a text asset, choosing a charset from its first two bytes, and returns at most 200 lines
- * joined by newlines. readAssetText opens the asset twice, once for detectEncoding (which closes
+ * Reads a text asset and returns at most 200 lines joined by newlines, without a leading
+ * byte-order mark. The charset comes from the first two bytes or, when they are not a known mark,
+ * from the content: valid UTF-8 with non-ASCII characters is read as UTF-8, the rest as GBK.
+ * readAssetText opens the asset twice, once for detectEncoding (which closes
  * that stream) and once for the real read. On an IOException it logs and returns whatever text was
  * gathered so far, possibly empty.
  */
@@ -15,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class AssetTextReader {
+    // what a byte-order mark becomes once it has been decoded
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String readAssetText(Context ctx, String file) {
         StringBuffer buffer = new StringBuffer();
         AssetManager assetManager = ctx.getAssets();
@@ -38,6 +46,10 @@
                 if (lineCount >= 2) {
                     buffer.append("\n");
                 }
+                // Not every decoder swallows the mark, so it can still lead the first line.
+                if (lineCount == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 buffer.append(line);
 
 
@@ -55,12 +67,15 @@
     /**
      * Combines the two bytes big-endian; missing bytes read as -1, so an empty file gives
      * (-1<<8)+(-1) = -257 and falls through to GBK.
+     * Without a known mark the content decides between UTF-8 and GBK, which can read the stream
+     * to its end. Plain ASCII is reported as GBK.
      */
     public static String detectEncoding(InputStream is) {
         String code = "";
         try {
             BufferedInputStream bin = new BufferedInputStream(is);
-            // the first two bytes are taken as a byte-order mark
+            // the first two bytes are taken as a byte-order mark; the default case rereads them
+            bin.mark(2);
             int p = (bin.read() << 8) + bin.read();
             switch (p) {
                 case 61371:
@@ -73,7 +88,9 @@
                     code = "Unicode";
                     break;
                 default:
-                    code = "GBK";
+                    // No mark, so these two bytes are text and belong to the check as well.
+                    bin.reset();
+                    code = isUnmarkedUtf8(bin) ? "UTF-8" : "GBK";
                     break;
             }
 
@@ -88,4 +105,29 @@
         return code;
     }
 
+    /**
+     * Reads until the end or the first byte sequence that is not valid UTF-8. Plain ASCII gives
+     * false, because it reads the same in GBK. The stream is left open for the caller to close.
+     */
+    private static boolean isUnmarkedUtf8(InputStream is) throws IOException {
+        // REPORT makes malformed bytes throw; a reader built from a charset name replaces them.
+        InputStreamReader reader = new InputStreamReader(is, Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT));
+        boolean hasNonAscii = false;
+        char[] chars = new char[1024];
+        try {
+            int count;
+            while ((count = reader.read(chars)) != -1) {
+                for (int i = 0; i < count && !hasNonAscii; i++) {
+                    hasNonAscii = chars[i] > 0x7F;
+                }
+            }
+        } catch (CharacterCodingException e) {
+            // not an I/O failure, just text in another charset
+            return false;
+        }
+
+        return hasNonAscii;
+    }
+
 }
